The club posts feed repeats its paging plumbing in several places. The two ways a page request starts (the first load and the scroll-triggered load) each build the request twice: once to check that it exists and once to send it. The page size of 10 is written separately in the request and in the end-of-data check, so changing one without the other would quietly break paging. I want the request start and the page size to each live in one place, with the feed behaving exactly as it does today.

Two methods in the handler start a request: fetchInitialData runs from onCreateView, and loadNextDataFromApi runs from the scroll listener's onLoadMore. Both do the same thing once their guard passes: they call getCall() to check that it is not null, set loading to true and then call getCall() again to enqueue clubCallBack. The only difference is the guard. The first load needs an empty list. The scroll load needs moreCatchesOnBackend to be true and loading to be false.

This causes two problems. The tail of the two methods is copied. And each request goes through RestClient.getClubApi().getClubPosts twice. One Call object is built only for a null check and then thrown away, and the Call that is actually enqueued has never been checked itself. In practice both come from the same arguments, so they behave the same. Still, the shape invites the two copies to drift apart, and it builds twice what it sends once.

The page size has the same kind of duplication. getCall passes a literal 10 as the page size. The callback compares response.body().size() < 10 to decide that the backend has run dry. Its comment even has to say "as in getCall" to link the two. If someone changes the requested size, the end-of-data test will silently disagree. With a size of 20, for example, every full page would still pass the < 10 check, so that part would still work. With a size of 5, though, every page would count as short and paging would stop after the first page.

My plan is to keep each guard in the method it belongs to, written as an early return, and move the shared tail into one private method in the handler. That method builds the call once, returns if it is null, and otherwise sets loading and enqueues that same call with clubCallBack. For the page size I add a private static final constant on the fragment. getCall and the short-page check both read it. I put the constant on the outer class rather than inside the inner handler because it describes the fragment's request contract. Making it private keeps it out of anything other files might use. The public bundle keys and createNewBundle do not change, so ClubFirstElementViewHolder keeps building its bundle with createNewBundle(club.getUuid(), club.getName()) exactly as before.

I also considered merging fetchInitialData and loadNextDataFromApi into one method with a flag parameter. I am not doing it. Their guards really are different: the initial fetch ignores loading and moreCatchesOnBackend, and the scroll path ignores whether the list is empty. A flag would hide that difference instead of naming it. Keeping two small entry points over one shared sender says what each one requires.

The guards must keep their meaning exactly. Today the scroll path evaluates moreCatchesOnBackend && !loading && getCall() != null. The new early return is !moreCatchesOnBackend || loading, and only after that passes does the shared method build the call and check it for null. So getCall is still not touched while a load is in flight or after paging has stopped. The initial fetch today is items.isEmpty() && getCall() != null. It becomes an early return on a non-empty list followed by the same shared method. In both paths setLoading(true) still runs only when a non-null call exists, so the progress bar behaves as it did.

Inside onResponse I also read response.body() once into a local page variable instead of calling it for the size check and again for addAll. I keep the surrounding structure unchanged: the isSuccessful branch, the recyclerView null check, setLoading(false) before the size test, and the listAdapter check around the append and currentPage++. So the order of clearing the flag, appending and advancing the page stays the same. The non-success branch still routes to onFailure, which still leaves currentPage alone.

Here are two concrete cases. Suppose the first page returns 7 posts. Today 7 < 10 clears moreCatchesOnBackend, the 7 items are appended and currentPage goes from 0 to 1. Later scroll events do nothing. After the change, 7 < POSTS_PAGE_SIZE with the constant equal to 10 gives the same result. Now suppose a scroll load on page 2 returns exactly 10 posts. Today paging stays on, 10 items are appended and currentPage becomes 3. The new code does the same, but getClubPosts(clubUuid, 2, 10) is called once instead of twice for that request.

Several comments have to follow the code. The callback comment that says the page size is 10 "as in getCall" should refer to the constant instead. The getCall doc should say it uses that fixed page size rather than a bare 10. The handler's class comment should say that both entry points start their requests through the shared sender as well as sharing the callback. The moreCatchesOnBackend comment, which says loadNextDataFromApi sends nothing more once a short page arrives, stays true and needs no change.

A test should check three things. First, a reply shorter than the page size stops further scroll loads, and a reply of exactly the page size does not. Second, each request that starts calls getClubPosts exactly once with the current page and the page size. Third, the initial fetch still does nothing once items is non-empty, and the scroll load does nothing while loading is true. Faking RestClient.getClubApi() is probably the easiest way to count the calls.

@@ -40,6 +40,12 @@
      */
     public static final String BUNDLE_CLUB_UUID = "club_uuid";
     public static final String BUNDLE_TEAM_NAME = "club_name";
+
+    /**
+     * Number of posts requested per page; a reply shorter than this means the backend has no
+     * further pages.
+     */
+    private static final int POSTS_PAGE_SIZE = 10;
 
     private RecyclerView catchesRecycler;
     private PostsListHandler catchesListHandler;
@@ -88,9 +94,9 @@
 
 
     /**
-     * Keeps the paging state for one recycler. Both fetchInitialData and the scroll listener go
-     * through the same callback, and the loading flag keeps more than one load from starting
-     * through loadNextDataFromApi.
+     * Keeps the paging state for one recycler. Both fetchInitialData and the scroll listener start
+     * their requests through enqueueCurrentPage and share the same callback, and the loading flag
+     * keeps more than one load from starting through loadNextDataFromApi.
      */
     private class PostsListHandler {
 
@@ -152,24 +158,37 @@
         }
 
         /**
-         * Sends only when more pages are expected, no request is in flight and a call could be
-         * built.
+         * Sends only when more pages are expected and no request is in flight; the request itself
+         * is started by enqueueCurrentPage.
          */
         private void loadNextDataFromApi() {
-            if (moreCatchesOnBackend && !loading && getCall() != null) {
-                setLoading(true);
-                getCall().enqueue(clubCallBack);
-            }
+            if (!moreCatchesOnBackend || loading) {
+                return;
+            }
+            enqueueCurrentPage();
         }
 
         /**
          * Runs only while the list is empty, so a populated list is not loaded again from page 0.
          */
         private void fetchInitialData() {
-            if (items.isEmpty() && getCall() != null) {
-                setLoading(true);
-                getCall().enqueue(clubCallBack);
-            }
+            if (!items.isEmpty()) {
+                return;
+            }
+            enqueueCurrentPage();
+        }
+
+        /**
+         * Builds one call for the current page and, if one could be built, marks the handler as
+         * loading and enqueues that same call with clubCallBack.
+         */
+        private void enqueueCurrentPage() {
+            Call<List<CatchNote>> call = getCall();
+            if (call == null) {
+                return;
+            }
+            setLoading(true);
+            call.enqueue(clubCallBack);
         }
 
         /**
@@ -194,14 +213,15 @@
                 if (response.isSuccessful()) {
                     if (recyclerView != null) {
                         setLoading(false);
-                        // The page size is 10, as in getCall. A reply of 7 items clears
-                        // moreCatchesOnBackend and the 7 items are still appended, while a reply
-                        // of exactly 10 leaves paging on.
-                        if (response.body().size() < 10) {
+                        // getCall asks for POSTS_PAGE_SIZE items. A shorter reply clears
+                        // moreCatchesOnBackend and its items are still appended, while a reply
+                        // of exactly POSTS_PAGE_SIZE leaves paging on.
+                        List<CatchNote> page = response.body();
+                        if (page.size() < POSTS_PAGE_SIZE) {
                             moreCatchesOnBackend = false;
                         }
                         if (listAdapter != null) {
-                            items.addAll(response.body());
+                            items.addAll(page);
                             listAdapter.notifyDataSetChanged();
                             // Advancing the page after the append makes the next getCall request
                             // the following page.
@@ -226,11 +246,11 @@
         };
 
         /**
-         * Builds a new Call for every request from the current clubUuid and currentPage, with a
-         * fixed page size of 10.
+         * Builds a new Call for every request from the current clubUuid and currentPage, with the
+         * fixed page size POSTS_PAGE_SIZE.
          */
         private Call<List<CatchNote>> getCall() {
-            return RestClient.getClubApi().getClubPosts(clubUuid, currentPage, 10);
+            return RestClient.getClubApi().getClubPosts(clubUuid, currentPage, POSTS_PAGE_SIZE);
         }
 
     }
